The password reset form only submits when the user taps the submit button. The screen gives the keyboard's action key no role, so someone who has just typed the confirmation has to leave the keyboard to finish. A failed check shows a toast but leaves the cursor where it was. The action key, and Enter on a hardware keyboard, should go from captcha to password to confirmation and then submit with the same checks and messages. A failed check should put the cursor in the field to fix. The keyboard should close once a request goes out, including after a button tap.

The screen asks for three pieces of text in a row: the captcha, the new password and its confirmation. All of the submission logic sits inside the R.id.submit case of onClick, so the only thing that starts it is a click on submitButton. In onCreate, the setup around the two buttons registers click listeners on submitButton and resendButton and nothing for the text fields. A keyboard action on the last field therefore has no path to the reset request.

The second gap is in the checks themselves. Each failing check shows a toast and returns, without touching focus. That is tolerable when the user is already tapping around the screen. It gets worse once submission can start from the confirmation field: a user who skipped the captcha would read 请输入验证码 while the cursor still sits two fields away. If the keyboard is to drive the form, a rejection also has to bring the user back to the right field.

The first thing I need is for the submission to be callable from somewhere other than the click switch. I could call onClick with submitButton from the keyboard path, or call performClick on the button, and either would work. Both make a key press pretend to be a tap, though, and performClick also brings click sound and accessibility events that have nothing to do with typing. Moving the body into submitNewPassword and calling it from both places is plainer, and it guarantees that the two routes share one set of checks.

For the fields I use a single TextView.OnEditorActionListener, attached to all three. It decides by the view it receives: captchaEdit hands focus to passwordEdit, passwordEdit hands it to confirmEdit, and confirmEdit submits. I could leave the first two steps to the platform's own handling of the Next action, but that relies on a focus search through the layout, and this screen also has a resend button that probably sits near the captcha. Naming the next field explicitly removes that dependence.

The keyboard also has to show the right key. bindKeyboardAction sets Next on the first two fields and Done on the last. I don't want to overwrite the whole imeOptions value, because the layout may already carry flags such as the one that suppresses the full-screen editor. So the helper clears only the bits under EditorInfo.IME_MASK_ACTION and then adds the action. I avoid calling setSingleLine from code, because it replaces the transformation method and could expose the password characters. The fields are probably single-line already, which should be confirmed in the layout, since a multi-line field would keep a newline key.

Hardware Enter needs its own care. TextView reports it to the listener with IME_NULL and a KeyEvent, first on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus may move before the release arrives, and the release then reaches a different field, where the platform may advance focus again. So the listener consumes the press without acting and does its work on ACTION_UP. Holding the key down then does no harm either, because the repeats are presses as well.

A soft keyboard that reports Next or Done takes the other branch and acts at once. Any other action, or IME_NULL without an event, returns false, so the platform keeps its default treatment. Returning true for Done matters too: the default handling of Done closes the keyboard, and I don't want that when a check has just failed and the user is about to type again.

Take an empty captcha with "abc" in both password fields. Today a tap on submit shows 请输入验证码 and returns, with focus unmoved, and pressing Done in the confirmation field never reaches the check. With the new behaviour, Done in the confirmation field runs the same check, shows the same toast and puts focus on captchaEdit. The keyboard stays up, so the user can type the captcha straight away.

Now take captcha "4821", password "abc" and confirmation "abd". Today the result is 两次密码不一致 and nothing else. Afterwards the toast is identical, focus goes to confirmEdit and its content is selected, so the next keystroke replaces "abd" instead of extending it. The typo could equally be in the first password, but the confirmation is the field that can be retyped without losing the other entry, so I start there. If the password is "abc " with a trailing space and the confirmation is "abc", the trim still makes them equal and the request goes out with "abc", exactly as before.

Once the checks pass, the keyboard has done its job. closeFormKeyboard asks InputMethodManager to hide the input for the window that holds confirmEdit, and it runs just before showLoading. Besides clearing the view for the loading state, this takes the Done key away while the request is pending. The button goes through the same method, so a tap also closes the keyboard now. I think that is right for both routes, and it is the one visible difference for someone who never uses the action key and passes every check.

I considered rejecting a second submission while submitting is true, since a hardware keyboard has no key to hide and another Enter could send again. The flag looks tempting, but it is not clear that the failure path of CaptchaVerifyCallback sets it back to false. If it doesn't, such a check would lock the user out after one wrong captcha. A repeat Enter is comparable to a repeat tap on the button unless the loading view blocks touches, so I leave that for a separate look at the callback and keep the flag's meaning as it is.

The request itself must not move. The body still sets submitting before calling resetPassword, passes 1 + "" first, then the current user's ID, the trimmed password, the phone and the untrimmed captcha, with submitCallback receiving the result. The order of the checks and the three messages stay as they are too. The resend case begins after the submit case's break and uses none of the submission's local variables, so lifting those out leaves it compiling.

The names of the new private methods deserve a thought because the activity extends MBaseActivity. A private method that matches an inherited accessible one fails to compile, and something like hideKeyboard is a likely name in a base class. I choose submitNewPassword, bindKeyboardAction and closeFormKeyboard, which are specific to this form and unlikely to collide. The class description at the top also gains a sentence about the action key.

A test should drive the listener through the fields. Next on the captcha should focus the password, Next on the password should focus the confirmation, and Done on the confirmation with valid input should produce exactly one resetPassword call with the same arguments as a button tap. A hardware Enter press and release on the confirmation should also produce exactly one call. Each failing check should leave no request, show its existing text and focus the matching field, with the confirmation selected on a mismatch. One more case should check that an extra imeOptions flag survives bindKeyboardAction.

@@ -1,7 +1,8 @@
 /*
  * Second step of a phone-based password reset: it shows the phone passed in the intent, takes the
  * SMS captcha and a new password typed twice, and submits them through the album store's
- * resetPassword. On create and on every resend tap, it disables the resend button, zeroes
+ * resetPassword. The keyboard's action key walks through the three fields and submits from the
+ * last one. On create and on every resend tap, it disables the resend button, zeroes
  * secondsLeft, makes a new Handler and starts a new CountdownThread2; nothing in this class
  * enables the button again. The package-private fields handler, secondsLeft, resendButton and
  * submitting form the state reachable by the countdown helpers and the two callbacks, which are
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,33 @@
 	}
 	private Callback<EntityWrapper> resendCallback = new CaptchaSendCallback(this);
 	private Callback<EntityWrapper> submitCallback = new CaptchaVerifyCallback(this);
+
+	/**
+	 * Moves from captcha to password to confirm, and submits from confirm.
+	 */
+	private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// A hardware Enter is reported on press and on release. Acting on the release
+				// keeps it from reaching the field that receives the focus.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			if (view == captchaEdit) {
+				passwordEdit.requestFocus();
+			} else if (view == passwordEdit) {
+				confirmEdit.requestFocus();
+			} else {
+				submitNewPassword();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected final int getLayoutId() {
@@ -92,6 +123,10 @@
 
 		submitButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+
+		bindKeyboardAction(captchaEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(confirmEdit, EditorInfo.IME_ACTION_DONE);
 		
 		// 重新发送按钮默认不可用
 		submitting = false;
@@ -112,34 +147,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.submit:
-			// Checks run in order and the first failure shows its toast and returns: captcha not
-			// empty, password not empty, password equal to confirm. The passwords are trimmed and
-			// the captcha is not, so " abc " matches "abc".
-			String captcha = captchaEdit.getText().toString();
-			String password = passwordEdit.getText().toString().trim();
-			String confirm = confirmEdit.getText().toString().trim();
-
-			if (StringHelper.isEmpty(captcha)) {
-				UiUtils.showToast(this.activity, "请输入验证码");
-				return;
-			}
-
-			if (StringHelper.isEmpty(password)) {
-				UiUtils.showToast(this.activity, "请输入密码");
-				return;
-			}
-
-			if (!password.equals(confirm)) {
-				UiUtils.showToast(this.activity, "两次密码不一致");
-				return;
-			}
-
-			// submitting is set before the request; the request sends the string "1", the current
-			// user's ID, the new password, the phone from the intent and the captcha.
-			this.submitting = true;
-			this.showLoading();
-			String userName = ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID();
-			ModelManager.getInstance().getAlbumStore().resetPassword(activity, submitCallback, 1 + "", userName, password, phone, captcha);
+			submitNewPassword();
 			break;
 		case R.id.resend_captcha:
 			// 重新发送按钮不可用
@@ -157,6 +165,45 @@
 		}
 	}
 
+	/**
+	 * Checks the form and sends the reset request, for the submit button and the keyboard alike.
+	 */
+	private void submitNewPassword() {
+		// Checks run in order and the first failure shows its toast, focuses its field and
+		// returns: captcha not empty, password not empty, password equal to confirm. The
+		// passwords are trimmed and the captcha is not, so " abc " matches "abc".
+		String captcha = captchaEdit.getText().toString();
+		String password = passwordEdit.getText().toString().trim();
+		String confirm = confirmEdit.getText().toString().trim();
+
+		if (StringHelper.isEmpty(captcha)) {
+			UiUtils.showToast(this.activity, "请输入验证码");
+			captchaEdit.requestFocus();
+			return;
+		}
+
+		if (StringHelper.isEmpty(password)) {
+			UiUtils.showToast(this.activity, "请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		if (!password.equals(confirm)) {
+			UiUtils.showToast(this.activity, "两次密码不一致");
+			confirmEdit.requestFocus();
+			confirmEdit.selectAll();
+			return;
+		}
+
+		// submitting is set before the request; the request sends the string "1", the current
+		// user's ID, the new password, the phone from the intent and the captcha.
+		this.submitting = true;
+		closeFormKeyboard();
+		this.showLoading();
+		String userName = ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID();
+		ModelManager.getInstance().getAlbumStore().resetPassword(activity, submitCallback, 1 + "", userName, password, phone, captcha);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// RESULT_CANCELED is set before finishing, so the caller can tell a back press from
@@ -169,6 +216,20 @@
 	}
 
 	/**
+	 * Sets the action key of a field and keeps the other IME flags the layout gave it.
+	 */
+	private void bindKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(formActionListener);
+	}
+
+	private void closeFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * Uses request code 15000, the same code SMSVerificationActivity checks in its
 	 * onActivityResult.
 	 */
